Picking photos from the home page moves on without looking at what was picked. Montage lets the user choose up to two pictures, but if only one comes back the montage screen opens with that single picture, and adding the second means starting over, reward ad included. An empty result would still open the montage, partition or watermark screen with nothing in it.

After a single montage pick, let the user add the second picture, go on with the one, or cancel. Backing out of the second pick must keep the first. For all three features, an empty result should show a short hint and stay on the home page.

The montage, partition and watermark entries each build a PhotoSelectorRequest, call PhotoSelectorUtil.selectPhotos, map the result to ImageBean objects and start their target screen. The three blocks are nearly identical. The only setting that differs is maxSelectNum, which is 2 for montage and 1 for the other two. None of the callbacks looks at the size of the list before it starts the next screen.

For montage that is a real gap. The limit of 2 is an upper bound, so the callback has no reason to assume that two pictures arrive. Suppose the user confirms one picture whose compressPath is a.jpg. Today the list holds one ImageBean and MontageFragment.start receives it as it is. A user who meant to join two pictures has to come back and tap the entry again. That runs showRewardAd a second time and loses the first choice.

With the new flow the same input gives a list of size 1, which is below MONTAGE_PHOTO_COUNT, so a dialog appears instead of the montage screen. If the user then adds b.jpg, MontageFragment.start receives the two beans in the order a.jpg, b.jpg. If the user picks both pictures at once, the size is 2, the comparison is false, and the montage screen opens directly as it does now.

I do not want to forbid a montage of one picture. The present code passes such a list on, and somebody may use the screen that way, so refusing it would take away something that works. The dialog therefore has three answers: add another picture, use only this one, or cancel. The middle answer makes exactly the call that the code makes today.

The second weakness is the empty result. If selectPhotos runs its callback with no pictures, the mapping gives an empty list, and each of the three screens is started with nothing to show. I still have to check whether PhotoSelectorUtil ever does this or simply stays silent when the user cancels. Handling the empty list is right in both cases. The new code shows a short Toast and stays where it is.

Both points belong in the step between picking and launching, and that step exists three times. Adding the empty check to each copy would make the repetition worse, and the second montage pick would need a fourth copy. I therefore move the flow into one private function, pickPhotos, which takes the maximum count and a callback. It guarantees that the callback never gets an empty list, so the callers only decide what to do with real pictures.

The request settings must not drift in this move. All three blocks set isRadio to false and set isSelectedMax, isFilterAnimated and isCompress to true, and all of them pass true as the third argument of selectPhotos. pickPhotos keeps those values and makes only maxSelectNum a parameter. The second montage pick asks for 2 minus 1, so for one picture, which is the same combination that partition and watermark already use.

The reward ad needs care. In openMontageSelector and openPartitionSelector the picker runs inside the showRewardAd callback, and I leave that nesting alone. The dialog and the second pick are reached from inside the montage callback, so they belong to the same pass and do not call showRewardAd again. openWatermarkSelector has no ad or VIP check of its own and gains none, and openWatermarkWithVipCheck still decides who reaches it.

The awkward case is a user who chooses to add a second picture and then backs out of the picker. If the dialog closed when its button was tapped, the first picture would be lost whenever the picker does not call back on cancel. An AlertDialog closes itself after any button whose listener is given to the builder. I pass null for that button and set a click listener on it after show, so the dialog stays open beneath the picker. That button dismisses it only when a second picture arrives.

This choice works however the picker reports a cancel. If it does not call back, the user returns to the dialog with the first picture still held. If it calls back with an empty list, pickPhotos shows the hint and does not run the callback that dismisses the dialog, so the result is the same. The alternative was to keep the first picture in a field and offer it on the next tap, but that would mix old state into a fresh start. I also turn off closing by a touch outside, because a stray tap would throw the choice away. The back key still cancels.

A dialog that can stay open while another screen is in front may outlive the fragment's view. I keep a reference in montageDialog and dismiss it in onDestroyView, so its window is not leaked when the activity is torn down. The selection is not restored after such a teardown. The present callbacks call requireActivity at the same moment, so they do not survive that situation either, and I leave it out of this change.

Two assumptions about the picker have to be checked. The first is the thread of its callback. Starting a screen tolerates a background thread better than showing a dialog or a Toast does, but the result probably arrives on the main thread. The second is isSelectedMax. If that setting makes the picker insist on the full count, the dialog would simply never appear, and nothing else would be worse than before.

The public functions keep their names and have no parameters, which matters because the page's data binding calls openMontageSelector, openPartitionSelector and openWatermarkWithVipCheck directly. The new functions are private. The hint and dialog texts are written in Chinese in the code, since the file already writes its section headings that way and the users of this page read Chinese. The header comment says that every list goes straight to the target screen, so it has to change as well.

A test should replace the picker with a fake and fix the outcome for each result size. Two pictures open montage at once with both. One picture opens the dialog and starts nothing, and from there one answer starts montage with one bean, while adding a picture starts it with two in the order they were picked. An empty second pick must leave the dialog showing. An empty first pick must start none of the three screens, and a single picture must still open partition and watermark directly.

@@ -2,15 +2,18 @@
  * Home screen that sends each feature entry to its target screen. initView ties the fragment to
  * its data binding and makes it the view model's action handler. The open methods then put a
  * feature behind showRewardAd, a remote boolean flag with a VIP check, or a camera permission
- * request before launching. The photo features share one flow: build a PhotoSelectorRequest, pick
- * images, map each result to an ImageBean by its compressed path, and pass the list to the target
- * screen.
+ * request before launching. The photo features share one flow, pickPhotos: build a
+ * PhotoSelectorRequest, pick images, map each result to an ImageBean by its compressed path, and
+ * hand over the list unless it is empty. Partition and watermark pass it to the target screen;
+ * montage first offers to add a second picture when only one was picked.
  */
 package com.garnetor.photocountscantreasure.module.home_page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.permission.PermissionRequester
 import com.garnetor.photocountscantreasure.R
@@ -36,6 +39,9 @@
     HomePageViewModel.HomePageAction {
 
     companion object {
+        /** The number of pictures a full montage is made of. */
+        private const val MONTAGE_PHOTO_COUNT = 2
+
         /**
          * Takes a caller of any type and passes it to ActivityStarter.from, which starts this
          * fragment as a page.
@@ -68,6 +74,16 @@
      * first access creates it.
      */
     override val viewModel by viewModel<HomePageViewModel>()
+
+    /** The dialog that offers a second montage picture; it stays open beneath the picker. */
+    private var montageDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog may still be open here, and its window must not outlive the page.
+        montageDialog?.dismiss()
+        montageDialog = null
+        super.onDestroyView()
+    }
 
     // ============ 进入测量1 ============
     fun openMeasurementMode1() {
@@ -117,25 +133,13 @@
     // ============ 照片拼接 ============
     fun openMontageSelector() {
         showRewardAd {
-            val activity = requireActivity()
-            // isRadio false allows multiple picks, and montage takes up to two images; the other
-            // pickers below are capped at one.
-            val selectorStrategy = PhotoSelectorRequest().apply {
-                isRadio = false
-                maxSelectNum = 2
-                isSelectedMax = true
-                isFilterAnimated = true
-                isCompress = true
-            }
-            // Every picker here passes true as the third argument. Results are mapped to ImageBean
-            // using only compressPath, which pairs with isCompress = true.
-            PhotoSelectorUtil.selectPhotos(activity, selectorStrategy, true) { result ->
-                val list = result.map { photo ->
-                    ImageBean(
-                        path = photo.compressPath
-                    )
+            // Montage takes up to two images; the other pickers below are capped at one.
+            pickPhotos(MONTAGE_PHOTO_COUNT) { photos ->
+                if (photos.size < MONTAGE_PHOTO_COUNT) {
+                    offerSecondMontagePhoto(photos)
+                } else {
+                    MontageFragment.start(requireActivity(), photos)
                 }
-                MontageFragment.start(requireActivity(), list)
             }
         }
     }
@@ -143,22 +147,8 @@
     // ============ 照片分割 ============
     fun openPartitionSelector() {
         showRewardAd {
-            val activity = requireActivity()
-            // These are the montage settings except that maxSelectNum is 1.
-            val selectorStrategy = PhotoSelectorRequest().apply {
-                isRadio = false
-                maxSelectNum = 1
-                isSelectedMax = true
-                isFilterAnimated = true
-                isCompress = true
-            }
-            PhotoSelectorUtil.selectPhotos(activity, selectorStrategy, true) { result ->
-                val list = result.map { photo ->
-                    ImageBean(
-                        path = photo.compressPath
-                    )
-                }
-                PartitionFragment.start(requireActivity(), list)
+            pickPhotos(1) { photos ->
+                PartitionFragment.start(requireActivity(), photos)
             }
         }
     }
@@ -183,21 +173,8 @@
     fun openWatermarkSelector() {
         // There is no ad or VIP check here; callers that need the gate go through
         // openWatermarkWithVipCheck.
-        val activity = requireActivity()
-        val selectorStrategy = PhotoSelectorRequest().apply {
-            isRadio = false
-            maxSelectNum = 1
-            isSelectedMax = true
-            isFilterAnimated = true
-            isCompress = true
-        }
-        PhotoSelectorUtil.selectPhotos(activity, selectorStrategy, true) { result ->
-            val list = result.map { photo ->
-                ImageBean(
-                    path = photo.compressPath
-                )
-            }
-            WatermarkFragment.start(requireActivity(), list)
+        pickPhotos(1) { photos ->
+            WatermarkFragment.start(requireActivity(), photos)
         }
     }
 
@@ -216,4 +193,59 @@
         }
     }
 
+    // ============ 选择照片 ============
+    /**
+     * Opens the picker for up to maxCount images and passes the picked ones to onPicked, which
+     * never gets an empty list: with nothing picked the user sees a hint and stays here.
+     */
+    private fun pickPhotos(maxCount: Int, onPicked: (List<ImageBean>) -> Unit) {
+        val selectorStrategy = PhotoSelectorRequest().apply {
+            isRadio = false
+            maxSelectNum = maxCount
+            isSelectedMax = true
+            isFilterAnimated = true
+            isCompress = true
+        }
+        // Results are mapped to ImageBean using only compressPath, which pairs with
+        // isCompress = true.
+        PhotoSelectorUtil.selectPhotos(requireActivity(), selectorStrategy, true) { result ->
+            val list = result.map { photo ->
+                ImageBean(
+                    path = photo.compressPath
+                )
+            }
+            if (list.isEmpty()) {
+                Toast.makeText(requireActivity(), "未选择照片", Toast.LENGTH_SHORT).show()
+            } else {
+                onPicked(list)
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on after a montage pick that came back short: add another picture, use what
+     * was picked, or cancel.
+     */
+    private fun offerSecondMontagePhoto(photos: List<ImageBean>) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("照片拼接")
+            .setMessage("当前只选择了一张照片,可以再选一张进行拼接")
+            .setPositiveButton("再选一张", null)
+            .setNeutralButton("只用这张") { _, _ ->
+                MontageFragment.start(requireActivity(), photos)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        montageDialog = dialog
+        // A listener given to the builder would close the dialog on tap. Set here, it leaves the
+        // dialog open, so backing out of the picker returns to it with the first picture kept.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            pickPhotos(MONTAGE_PHOTO_COUNT - photos.size) { added ->
+                dialog.dismiss()
+                MontageFragment.start(requireActivity(), photos + added)
+            }
+        }
+    }
+
 }
